When a server answers an MRCP request with a response whose status is not 2xx, and that response is returned normally rather than raised as an exception, the operation is only marked failed. The reason the server gave is dropped. The same failure arriving as an exception does leave its Completion-Cause on the operation and in the error log.

Make both cases report alike: the operation should carry the Completion-Cause, or the usual 999 placeholder when the header is missing, and an error should be logged. What counts as success, and the existing exception log text, must stay the same.

A failing MRCP response can reach this task in two ways. Either the send call returns it and its status falls outside 200 to 299, or it arrives wrapped in an MrcpInvocationException. The two are the same event from the operation's point of view: the server answered, and the answer was no. The present code treats them differently, and the difference is the gap I want to close.

In the exception branch the code asks MrcpUtil.extractCompletionCause for the cause, logs it at error level with the status code and the exception message, stores it through setCompletionCause and sets the result to OPER_RESULT_FAILED. In the branch for a returned response, the only statement is the assignment of OPER_RESULT_FAILED. The response is right there in mrcpResponse, but nobody reads its header. Whoever inspects the operation afterwards knows that it failed and cannot learn why, and the branch itself writes nothing to the log.

How often the returned case occurs depends on the MRCP library. It probably raises the exception for the plain error statuses, which would leave mostly 1xx and 3xx answers for the status check. I would want to confirm that against the library version in use, but the change does not depend on it. The condition already exists and already decides that such an answer is a failure, so that failure ought to be as well described as the other one.

Take a returned response with status 301 and a Completion-Cause of 004. Under the present lines the condition is true because 301 is at least 300, the result becomes OPER_RESULT_FAILED, and the 004 is lost. Under the new lines the same condition holds, the cause 004 is extracted and logged together with status code 301, it is stored on the operation, and the result is again OPER_RESULT_FAILED. If the header is absent, the operation carries the 999 placeholder, exactly as it does today in the exception case.

Now take an MrcpInvocationException whose response has status 404 and no Completion-Cause. Today the error line reads, after the prefix, ": Got an MrcpInvocationException, MrcpResponse status code=404, Completion-Cause: 999, message: " followed by the exception's message. That has to come out identically afterwards, since somebody may well be searching logs for it. I therefore turn the words "an MrcpInvocationException" into the first argument of the same pattern, so the rendered text does not move by a character.

The simplest alternative is to copy the extraction and setCompletionCause into the status branch. It would work, but it leaves two copies of the same sequence, and the two branches drifting apart is precisely the problem here. I prefer one private method, recordFailedResponse, which takes the response, a phrase saying how it arrived and a detail message. It performs the steps in the order the exception branch uses now: extract, log, store, mark failed. Keeping that order means the exception path behaves as before even if one of the steps throws.

Another option is to throw from the status branch and let the existing handler pick the failure up. That would mean constructing an MrcpInvocationException myself, and it would make the log claim an exception that the library never raised. A third option is to hand the recording to subclasses through a hook like fillRequest. The speak, recognize, define-grammar and generic tasks all extend this base, and none of them needs a policy of its own for this, so a private method in the base gives all four the same result without touching them.

For a returned response the log has no exception message to show. I pass "an unsuccessful response" as the arrival phrase and the request type followed by "did not succeed" as the message, so the line still says which kind of request was refused. Error level matches the sibling case. The success range itself stays as it is: the todo about checking for exactly 200 is a separate decision, and narrowing the range here would alter outcomes nobody has asked to alter.

The general catch clause stays different on purpose. When there is no MRCP connection, there is normally no response to read a cause from, and inventing a value there would mislead whoever reads the operation. I only say so in its comment. One small interaction deserves attention: if extraction throws while a returned response is being recorded, the exception now lands in that general clause, which logs it and sets OPER_RESULT_FAILED, so the outcome is still a failure.

The visible effect for the owner of the operation is that a failed operation may now carry a completion cause where it had none set by this task. Code that reacts to completed operations probably copes already, because the exception path delivers the same combination of a failed result and a cause, but any place that treats a present cause as proof of an exception should be checked. The class comment also needs a sentence about it, since it currently mentions only success or failure.

A test should drive run with a stubbed channel and check four things. A returned 301 with a cause gives a failed result and that cause; a returned 301 without the header gives 999; a returned 200 gives OPER_RESULT_SUCCESS and never calls setCompletionCause; and an MrcpInvocationException gives the same cause, result and log text as now. The boundaries 199, 299 and 300 are worth including, with only 299 counting as success.

@@ -2,8 +2,10 @@
  * Base for tasks that send one MRCP request on the owner's current MRCP connection and record the
  * outcome on the operation. Each run notifies the start, then creates the request with the
  * subclass's method and a fresh request ID. It lets the subclass fill the request, sends it with
- * the fixed MRCP timeout, and maps the response status to success or failure. Every path,
- * including exceptions, ends with the completion notification.
+ * the fixed MRCP timeout, and maps the response status to success or failure. A failing response
+ * also leaves its Completion-Cause on the operation, no matter whether it is returned normally or
+ * arrives inside an exception. Every path, including exceptions, ends with the completion
+ * notification.
  */
 package com.syratec.tts.channel.mrcp;
 
@@ -57,35 +59,51 @@
 			//todo to which status the speak_dispatched returned?
 			if ((mrcpResponse.getStatusCode() < 200) || (mrcpResponse.getStatusCode() >= 300)) {
 				// Any 2xx status, for example 200, counts as success. A 1xx or 4xx status counts
-				// as failure.
-				mrcpOper.result = TtsOperation.OPER_RESULT_FAILED;
+				// as failure, and its Completion-Cause is kept just as for a response that
+				// arrives inside an exception.
+				recordFailedResponse(mrcpResponse, "an unsuccessful response", getTaskRequestType()
+						+ " did not succeed");
 			} else {
 				mrcpOper.result = TtsOperation.OPER_RESULT_SUCCESS;
 			}
 
 		} catch (MrcpInvocationException mrcpInvEx) {
-			// A server error response arrives as this exception. Its Completion-Cause, or the 999
-			// placeholder when that header is missing, is stored on the operation.
+			// A server error response arrives as this exception. It is recorded in the same way as
+			// a returned response without a success status.
 			final MrcpResponse resp = mrcpInvEx.getResponse();
 			if (log.isDebugEnabled()) {
 				log.debug(logPrefix() + "Got response: " + mrcpInvEx);
 			}
-			final String completionCause = MrcpUtil.extractCompletionCause(mrcpOper.server_id, resp);
-			log
-					.error(
-							logPrefix()
-									+ ": Got an MrcpInvocationException, MrcpResponse status code={}, Completion-Cause: {}, message: {}",
-							new Object[] { resp.getStatusCode(), completionCause, mrcpInvEx.getMessage() });
-			mrcpOper.setCompletionCause(completionCause);
-			mrcpOper.result = TtsOperation.OPER_RESULT_FAILED;
+			recordFailedResponse(resp, "an MrcpInvocationException", mrcpInvEx.getMessage());
 		} catch (Exception e) {
 			// Any other exception also marks failure, including the one thrown when the owner has
-			// no MRCP connection.
+			// no MRCP connection. No Completion-Cause is set here, because there is normally no
+			// response to take it from.
 			log.info(logPrefix() + "Got an exception while sending {}: {}", getTaskRequestType(), e.getMessage());
 			mrcpOper.result = TtsOperation.OPER_RESULT_FAILED;
 		}
 		channel.notifyMrcpOperationComplete(mrcpOper);
 
+	}
+
+	/**
+	 * Records a response that does not mean success. Its Completion-Cause, or the 999 placeholder
+	 * when that header is missing, is logged and stored on the operation, and the operation is
+	 * marked as failed.
+	 *
+	 * @param resp the failing response, either returned or taken from an MrcpInvocationException
+	 * @param origin how the response arrived, for the log
+	 * @param message further detail, for the log
+	 */
+	private void recordFailedResponse(final MrcpResponse resp, final String origin, final String message) {
+		final String completionCause = MrcpUtil.extractCompletionCause(mrcpOper.server_id, resp);
+		log
+				.error(
+						logPrefix()
+								+ ": Got {}, MrcpResponse status code={}, Completion-Cause: {}, message: {}",
+						new Object[] { origin, resp.getStatusCode(), completionCause, message });
+		mrcpOper.setCompletionCause(completionCause);
+		mrcpOper.result = TtsOperation.OPER_RESULT_FAILED;
 	}
 
 	protected abstract MrcpMethodName getTaskRequestType();
